The 2016 race start and the 2017 next-start dates are each built by the same nine lines of Calendar setup, with the 18:20 start time written out twice. The two starts should share one construction, so the time cannot drift apart when the next season's dates are entered.

Today getEventStartCalendar and getNextEventStartCalendar each call Calendar.getInstance and set the same seven fields. Only the day, month and year differ: 28 May 2016 against 27 May 2017. HOUR_OF_DAY 18, MINUTE 20, SECOND 0 and MILLISECOND 0 are repeated in both. These two instants decide where the countdown window opens and closes. isBannerVisible compares against both, and the countdown counts down to one of them. If someone changes the start time in one method and forgets the other, the banner window and the countdown target quietly disagree.

I want one method that takes year, month and day and fixes the shared 18:20:00.000 time. Both start methods then become one-line calls with their own dates. getEventStartCalendar already holds the full body and a comment describing it, so I turn that body into the parameterised builder and move its comment there. getEventStartCalendar gets a short comment naming its instant, in the same style as the one on getEventEndCalendar.

I do not fold getEventEndCalendar into the same builder. Its time of day is 23:59:59.059, so it shares only the date part, and a seven-argument helper would read worse than what it replaces. I also leave getComingEventCalendar alone. It derives its year from today rather than using a fixed date, and reusing getNextEventStartCalendar there would change what it returns in years after 2017.

Behaviour must stay identical. The builder still starts from a fresh Calendar.getInstance on every call, so callers such as getComingEventCalendar can keep mutating the result. It sets the fields in the same order: day, month, year, then the time. Before and after the change, getEventStartCalendar gives 28 May 2016 18:20:00.000 local time, and getNextEventStartCalendar gives 27 May 2017 18:20:00.000. A test should pin those two exact instants through getTimeInMillis. It should also check isBannerVisible just before and just after each boundary. The comment on getNextEventStartCalendar stays true, because it still returns the same instant.

@@ -266,14 +266,21 @@
     }
 
     /**
+     * 28 May 2016, 18:20:00.000, local time.
+     */
+    private Calendar getEventStartCalendar() {
+        return getRaceStartCalendar(2016, Calendar.MAY, 28);
+    }
+
+    /**
      * Builds a new Calendar on each call, so callers may change the result; date fields are set on
      * the current time, then the time of day is fixed to 18:20:00.000.
      */
-    private Calendar getEventStartCalendar() {
+    private Calendar getRaceStartCalendar(int year, int month, int day) {
         Calendar iomttFirstDay = Calendar.getInstance();
-        iomttFirstDay.set(Calendar.DAY_OF_MONTH, 28);
-        iomttFirstDay.set(Calendar.MONTH, Calendar.MAY);
-        iomttFirstDay.set(Calendar.YEAR, 2016);
+        iomttFirstDay.set(Calendar.DAY_OF_MONTH, day);
+        iomttFirstDay.set(Calendar.MONTH, month);
+        iomttFirstDay.set(Calendar.YEAR, year);
         iomttFirstDay.set(Calendar.HOUR_OF_DAY, 18);
         iomttFirstDay.set(Calendar.MINUTE, 20);
         iomttFirstDay.set(Calendar.SECOND, 0);
@@ -308,15 +315,7 @@
      * getComingEventCalendar gives during 2016.
      */
     private Calendar getNextEventStartCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 27);
-        cal.set(Calendar.MONTH, Calendar.MAY);
-        cal.set(Calendar.YEAR, 2017);
-        cal.set(Calendar.HOUR_OF_DAY, 18);
-        cal.set(Calendar.MINUTE, 20);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal;
+        return getRaceStartCalendar(2017, Calendar.MAY, 27);
     }
 
     void openItem(int position) {
